On the vehicle-change screen, the line code field can be submitted with Send, Done or a hardware Enter key, but the new vehicle code field reacts only to Send. Done and Enter are swallowed there without any response, so someone using a device with physical keys presses Enter and gets neither a check nor an error.

The new vehicle code field should accept the same three ways of submitting as the line code field. In both fields, holding Enter down should submit once rather than over and over. Everything else that the line code field accepts today should keep working.

The two input fields on this screen each have an editor action listener, and they disagree about what counts as submitting. The new vehicle field calls isNewVehicleCode only when actionId equals EditorInfo.IME_ACTION_SEND. The line field calls isEditLineCode(true) for IME_ACTION_SEND, for IME_ACTION_DONE, and for a key event that is KEYCODE_ENTER with ACTION_DOWN.

What makes the difference awkward is that the vehicle listener returns true whatever happens. That tells the platform the action is handled, so an Enter press is consumed and nothing follows: no check, no sound, no message. A user who has just learnt that Enter works in one field has every reason to expect it in the other, and silence is the least helpful answer the screen can give.

Take a hardware Enter in the vehicle field, which arrives as actionId 0 (IME_NULL) with a key-down event. Under the present condition 0 is not IME_ACTION_SEND, so isNewVehicleCode is never called. With the wider rule the event matches on key code, action and a repeat count of 0, and the typed text is validated. Likewise IME_ACTION_DONE with a null event does nothing in the vehicle field today and starts validation afterwards. IME_ACTION_SEND gives the same result as before in both fields.

I could copy the line field's condition into the vehicle listener, but that leaves two copies of a three-part test that have already drifted apart once in spirit. One private helper, isSubmitAction, that both listeners ask keeps the fields in step. I don't want to go further and share a single listener object, because the two fields do different things once submitted: one validates directly, the other passes true for isNecessaryCheckDelegate. The decision is common, the consequence is not.

The repeat count deserves care. A held Enter key produces a series of key-down events, and the line field's present test accepts each of them, since it looks only at the key code and the action. With a second key-down whose repeat count is 1, the old condition submits the line code again; the new one returns false. This matters more once the vehicle field takes Enter as well. The presenter probably moves focus on to the line field after a valid vehicle code, and then the remaining repeats of the same press would reach a line field that may still be blank and report it as an error. Requiring a repeat count of 0 stops that in both directions.

Other edge cases stay simple. The event can be null for soft keyboard actions, so the helper settles SEND and DONE first and checks for null before it reads the event. The key-up of Enter is still ignored, so one press means one submission. Actions such as IME_ACTION_NEXT remain consumed without effect, because both listeners go on returning true; I leave that alone, since giving Next a meaning is a separate decision. Blank or malformed input in the vehicle field needs no new handling either: isNewVehicleCode already sends it down its failure path with the error sound, so Enter on an empty field now gets an audible answer instead of none.

The comments have to move with the behaviour. The remark that only IME_ACTION_SEND validates becomes false, the line field's list of accepted keys belongs with the helper now, and the overview at the top of the file can say that both fields submit on the same keys. The screen is started through an Intent and the helper is private, so nothing that launches it has to change.

A test should drive the vehicle field's listener with SEND, DONE and an Enter key-down of repeat count 0, and expect the typed code to be validated each time. It should then send an Enter key-up, an Enter key-down with repeat count 1 and IME_ACTION_NEXT, and expect no validation. The same six inputs belong on the line field, where the repeat case is the only one whose outcome differs from today.

@@ -1,7 +1,8 @@
 /*
  * Runs the vehicle-change screen. The original vehicle code comes to the presenter from the
  * launching intent, and the user supplies a new vehicle code and a line code by typing or
- * scanning. Scans go to the presenter's parseCode with the current focus flags. The line code is
+ * scanning. A typed code is submitted with the same keys in either field, see isSubmitAction.
+ * Scans go to the presenter's parseCode with the current focus flags. The line code is
  * checked asynchronously, and a success leads to the confirm dialog for the batch transfer, which
  * is gated by the presenter. mIsAlreadyCheckLineCode records whether the current line code has
  * passed that check, and the input filter clears it. Confirming the back dialog builds a gather
@@ -233,9 +234,9 @@
         mEditNewVehicleCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only IME_ACTION_SEND validates. Returning true consumes every action, including
-                // the others.
-                if (actionId == EditorInfo.IME_ACTION_SEND){
+                // Validates on the same keys as the line code field. Returning true consumes every
+                // action, including those that do not submit.
+                if (isSubmitAction(actionId, event)) {
                     isNewVehicleCode();
                 }
                 return true;
@@ -244,12 +245,9 @@
         mEditLineCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Accepts SEND, DONE, or a hardware Enter key-down (event may be null for IME
-                // actions). It passes true for isNecessaryCheckDelegate, unlike the title-bar
-                // button.
-                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE ||
-                        (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() &&
-                                KeyEvent.ACTION_DOWN == event.getAction())) {
+                // Submits on the same keys as the new vehicle field. It passes true for
+                // isNecessaryCheckDelegate, unlike the title-bar button.
+                if (isSubmitAction(actionId, event)) {
                     isEditLineCode(true);
                 }
                 return true;
@@ -265,6 +263,25 @@
                 return source.subSequence(start, end).toString().toUpperCase();
             }
         }});
+    }
+
+    /**
+     * Tells whether an editor action submits the field it came from. SEND and DONE do, and so does
+     * a hardware Enter key. Of the Enter events only the first key-down counts: the key-up would
+     * submit a second time, and the repeats of a held key could reach the other field once focus
+     * has moved there.
+     *
+     * @param actionId the action given to onEditorAction
+     * @param event    the key event given to onEditorAction, may be null for IME actions
+     * @return true if the typed code is to be checked now
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() &&
+                KeyEvent.ACTION_DOWN == event.getAction() &&
+                0 == event.getRepeatCount();
     }
 
     /**
